The two share bottom sheets, the share menu and the share options, can tell their caller about the same closing more than once. For example, when the input leaves its shown case, the finished hide animation and the change of sheet value each call the dismiss callback. Callers should get one dismissal per showing, whichever way the sheet closes, and a sheet that is shown again must be able to report again. An input that is already hidden should still be reported at once. Both sheets should follow one set of rules, so that they cannot drift apart.

Both sheets carry the same dismissal logic, written out twice. Each one remembers the last sheet value, runs an effect on sheetState.currentValue, defines a hideSheet lambda that reports after the animation, and runs a second effect on items. Each also passes the raw callback to AppModalSheet as onDismissRequest. These are four independent routes to one callback, and none of them knows whether another has already fired.

The clearest case is items becoming SharePanelHidden in showShareList while the sheet is visible. The effect on items clears focus and calls hideSheet. When hide() finishes, invokeOnCompletion sees that isVisible is false and calls onClick. The same animation also changes currentValue, so the first effect sees a new value with the sheet hidden and calls onClick too. If the caller keeps the sheet composed, that one change of items gives two calls.

A swipe shows the same weakness from the other side. The value changes to hidden and the first effect calls onClick. If the caller answers by setting items to SharePanelHidden, the second effect runs, finds the sheet already invisible and takes its else branch, which is onClick again. AppModalSheet probably calls onDismissRequest for a swipe as well, which would add a third call. showShareOptionsAlt has the same structure around onDismiss and `items !is RenderedState`.

A duplicate is harmless only if every caller's dismiss handler is idempotent, and nothing in these functions asks for that. A handler that pops a screen or resets some state could act a second time on something that has since moved on. The guarantee therefore belongs in the sheet code, where all the signals meet.

I could drop some of the routes and keep one, but each covers a case the others miss. The value effect catches a swipe. The else branch of the items effect catches an input that is hidden before the sheet has ever appeared, when there is no value change to observe. The completion handler reports directly when a requested hide ends, without waiting for another composition. So I keep every signal and put a single gate in front of the callback.

Adding a flag to each function separately would work, but the two copies would then have to agree on when the flag is reset, which is the subtle part. I prefer to move the whole pattern into one private composable, rememberSheetDismissal. It returns two functions: one reports the dismissal through the gate, and the other animates the sheet away first. Each sheet destructures them and keeps its own AppModalSheet call, because the options sheet passes an explicit shape and the menu sheet does not.

The helper takes the members of the sheet state it needs and not the state as a typed parameter: the current value, a lambda for isVisible and a suspend lambda for hide. That keeps it independent of whatever type rememberAppSheetState returns. The state object still goes in as sheetKey, because the remembered last value is keyed on the sheet state today. Without that key, a replaced state that starts out hidden could look like a dismissal of the old one.

The gate is a remembered boolean, reported. The report function does nothing when it is true; otherwise it sets it and calls the callback. It is reset in two places. The first is the effect on shown, when shown turns true, which marks a new showing. The second is the value effect, when the sheet is visible and shown is still true. The second one matters if a caller leaves its input unchanged after a dismissal and the sheet comes back anyway.

The shown condition on that second reset is deliberate. Suppose the dismiss request arrives while the sheet is still visible, and the caller turns the input off in response. The hide animation may pass through an intermediate visible value on its way down. If any visible value reset the flag, that intermediate value would open the gate and the end of the animation would report again. With shown false the flag stays set, and the closing counts once.

Take the first example under the new lines, with the sheet visible and reported false. Items becomes SharePanelHidden, so shown goes from true to false, focus is cleared and the hide starts. Either the completion handler or the value effect reaches report first, sets reported to true and calls onClick. The other one finds the flag set and returns. The caller gets one call where it could get two before. In the swipe example, the value effect reports once, and the later move to SharePanelHidden goes to the else branch, where report does nothing.

An input that is hidden from the first composition still works as it does now. The flag starts at false, the sheet is not visible, and the shown effect clears focus and reports immediately. A hide that is cancelled while the sheet is still visible also reports nothing, since the completion handler still checks visibility, and the flag stays open for the next attempt.

One further difference shows in the options sheet. The present effect is keyed on items, so moving from one state that is not a RenderedState to another runs it again and can report again. Keyed on shown, it runs only when the answer to whether the sheet should be open changes. That matches the rule of one report per showing. The cost falls on a caller that receives a dismiss request while the sheet is still visible and chooses to ignore it: it hears nothing more until the sheet value changes or the input is shown again. I accept that, because a dismiss callback is a notice and not a question.

I also route the callback through rememberUpdatedState. At present the completion handler holds the onClick or onDismiss from the composition in which the hide began, so a recomposition during the animation leaves it with an old lambda. With the updated state, the single report always goes to the latest callback, which matters more now that no second call follows it.

A test should count callback calls while keeping the sheet composed. The cases worth pinning are a swipe followed by the input turning hidden, the input turning hidden while the sheet is visible, and an input that is hidden from the start; each should give exactly one call. A fourth case should show the sheet again after a dismissal and expect a second call, so that the gate cannot get stuck. Running the same cases against both sheets would confirm that they share the rules. The comments that describe the dismissal behaviour also need to say once per showing.

@@ -6,8 +6,8 @@
  * or whose null result goes to onDismiss. showShareCard then displays the RenderedState preview,
  * either as a web view or as a scrollable bitmap. The sheet variants compare old and new sheet
  * values so that a swipe-down, a back press or the input leaving its shown case all reach the same
- * dismiss callback. clearShareCache and checkFirstPixel are helpers outside the UI, for removing
- * cached files and for rejecting a layer whose first pixel is still transparent.
+ * dismiss callback, once per showing. clearShareCache and checkFirstPixel are helpers outside the
+ * UI, for removing cached files and for rejecting a layer whose first pixel is still transparent.
  */
 package app.share4
 
@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -219,44 +220,76 @@
     }
 }
 
+// report tells the caller that the sheet is closed; hide animates the sheet away first.
+private data class ShareSheetDismissal(val report: () -> Unit, val hide: () -> Unit)
+
+/**
+ * Gathers every signal that a share sheet has closed and calls onDismissed once per showing,
+ * whichever signal comes first. sheetKey is the sheet state that the other arguments read from.
+ */
+@Composable
+private fun rememberSheetDismissal(
+    shown: Boolean,
+    sheetKey: Any,
+    sheetValue: Any,
+    isVisible: () -> Boolean,
+    hide: suspend () -> Unit,
+    onDismissed: () -> Unit,
+): ShareSheetDismissal {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val latestOnDismissed by rememberUpdatedState(onDismissed)
+    // Starts at the current value, so the first composition does not count as a dismissal.
+    val lastSheetValue = remember(sheetKey) { mutableStateOf(sheetValue) }
+    val reported = remember(sheetKey) { mutableStateOf(false) }
+    val report: () -> Unit = {
+        if (!reported.value) {
+            reported.value = true
+            latestOnDismissed()
+        }
+    }
+    // invokeOnCompletion also runs if the animation is cancelled, hence the visibility check.
+    val hideSheet: () -> Unit = {
+        scope.launch { hide() }.invokeOnCompletion { if (!isVisible()) report() }
+    }
+    LaunchedEffect(sheetValue) {
+        when {
+            !isVisible() -> if (lastSheetValue.value != sheetValue) report()
+            // A sheet on its way out may pass another visible value; that is no new showing.
+            shown -> reported.value = false
+        }
+        lastSheetValue.value = sheetValue
+    }
+    LaunchedEffect(shown) {
+        if (shown) {
+            reported.value = false
+        } else {
+            // Clearing focus closes the keyboard. An already hidden sheet reports at once.
+            focusManager.clearFocus()
+            if (isVisible()) hideSheet() else report()
+        }
+    }
+    return ShareSheetDismissal(report, hideSheet)
+}
+
 /**
  * Hosts content in a modal sheet and uses onClick as the single "closed" callback. That callback
- * fires on a swipe dismissal, a back press, an outside tap, or when items becomes
+ * fires once per showing, on a swipe dismissal, a back press, an outside tap, or when items becomes
  * SharePanelHidden.
  */
 @Composable
 fun showShareList(items: SharePanel, onClick: () -> Unit, content: @Composable () -> Unit) {
-    val focusManager = LocalFocusManager.current
     val sheetState = rememberAppSheetState()
-    // Holds the last observed sheet value. Its initial value matches the current one, so the
-    // effect below does not report a dismissal on first composition.
-    val lastSheetValue = remember(sheetState) { mutableStateOf(sheetState.currentValue) }
-    LaunchedEffect(sheetState.currentValue) {
-        // Only a real change of value that ends with the sheet hidden counts as a dismissal;
-        // changes between visible states are ignored.
-        if (lastSheetValue.value != sheetState.currentValue && !sheetState.isVisible) {
-            onClick()
-        }
-        lastSheetValue.value = sheetState.currentValue
-    }
-    val scope = rememberCoroutineScope()
-    // Animates the sheet away. invokeOnCompletion also runs if the animation is cancelled, so the
-    // visibility check makes sure onClick is reported only if the sheet really ended up hidden.
-    val hideSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            if (!sheetState.isVisible) onClick()
-        }
-    }
-    LaunchedEffect(items) {
-        // When the panel is switched off from outside, focus is cleared first so the keyboard
-        // closes. An already hidden sheet skips the animation and reports at once.
-        if (items == SharePanelHidden) {
-            focusManager.clearFocus()
-            if (sheetState.isVisible) hideSheet() else onClick()
-        }
-    }
+    val (reportDismissal, hideSheet) = rememberSheetDismissal(
+        shown = items != SharePanelHidden,
+        sheetKey = sheetState,
+        sheetValue = sheetState.currentValue,
+        isVisible = { sheetState.isVisible },
+        hide = { sheetState.hide() },
+        onDismissed = onClick,
+    )
     AppModalSheet(
-        onDismissRequest = onClick,
+        onDismissRequest = reportDismissal,
         sheetState = sheetState,
         containerColor = LocalAppColors.current.background.surface,
         windowInsets = SheetDefaults.windowInsets,
@@ -566,34 +599,22 @@
 }
 
 /**
- * Follows the same sheet-dismissal pattern as showShareList, but stays open only while the input
- * is a RenderedState; any other state hides the sheet and then reports onDismiss.
+ * Shares rememberSheetDismissal with showShareList, but stays open only while the input is a
+ * RenderedState; any other state hides the sheet and then reports onDismiss, once per showing.
  */
 @Composable
 fun showShareOptionsAlt(items: ShareImageState, onClick: (ShareAction) -> Unit, onDismiss: () -> Unit) {
-    val focusManager = LocalFocusManager.current
     val sheetState = rememberAppSheetState()
-    val lastSheetValue = remember(sheetState) { mutableStateOf(sheetState.currentValue) }
-    LaunchedEffect(sheetState.currentValue) {
-        if (lastSheetValue.value != sheetState.currentValue && !sheetState.isVisible) {
-            onDismiss()
-        }
-        lastSheetValue.value = sheetState.currentValue
-    }
-    val scope = rememberCoroutineScope()
-    val hideSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            if (!sheetState.isVisible) onDismiss()
-        }
-    }
-    LaunchedEffect(items) {
-        if (items !is RenderedState) {
-            focusManager.clearFocus()
-            if (sheetState.isVisible) hideSheet() else onDismiss()
-        }
-    }
+    val (reportDismissal, hideSheet) = rememberSheetDismissal(
+        shown = items is RenderedState,
+        sheetKey = sheetState,
+        sheetValue = sheetState.currentValue,
+        isVisible = { sheetState.isVisible },
+        hide = { sheetState.hide() },
+        onDismissed = onDismiss,
+    )
     AppModalSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = reportDismissal,
         sheetState = sheetState,
         shape = SheetDefaults.shape,
         containerColor = LocalAppColors.current.background.dialog,
